ShakeTemplateView works out the top margin for the logo and again for the countdown, with the same status bar lookup written out twice. The two items are meant to line up, but nothing ties the copies together, so a change to one can quietly leave the corners uneven. The surrounding setupLayout is also one long run in which each view's setup blends into the next. We want the margin decided in a single place and setupLayout readable as a short outline of the screen. Positions, sizes, stacking order, shaking and countdown behaviour must all stay exactly as they are.

The core problem is the top margin. For the logo, setupLayout starts from 11dp in pixels, asks the system resources for status_bar_height, and adds that dimension if the identifier is above zero. For the countdown it does precisely the same again, reusing the statusBarHeight variable and fetching the context a second time under the name context1. The comment on the second copy says it is recomputed the same way so that both top items line up, which means the alignment rests on two blocks being kept identical by hand.

That is a fragile way to hold a layout rule. If someone raises the 11dp gap for the logo and misses the countdown, everything still compiles and runs, and the only symptom is a countdown sitting slightly higher or lower than the logo. The variable name does not help either: statusBarHeight never holds just the status bar height, since it starts at the 11dp gap. I want one method that owns this number and is named for what it is, a margin for the top items.

The second problem is the shape of setupLayout. It handles the GIF, the video view, the ShakeView, the logo, the countdown and the video runnable in one body. The context and context1 names are a direct result, because two locals with the same purpose have to live in the same scope. Once each view gets its own scope, that kind of numbering has no reason to exist.

So I split the body by view: one private method each for the GIF, the ShakeView, the logo and the countdown, with setupLayout calling them in turn. The inherited initVideoView call keeps its position between the GIF and the ShakeView. This matters because a FrameLayout draws later children over earlier ones, so the call order is also the stacking order. I put a short comment above the calls to say so, since an outline of neat one-line calls invites someone to reorder them.

A smaller option is to keep the single body and compute the margin once into a local used by both items. That removes the repeated lookup, and I considered stopping there. But the logo and the countdown would then share a local in a long method, and the rule would sit in the middle of the logo code, where the countdown reader has to go looking for it. A method with its own comment states the rule better, and it is what lets the logo and countdown sections become independent of each other.

Another option is to move the status bar lookup into DensityUtils, beside dpToPx. Other ad views probably want something similar, but that still has to be checked, and the 11dp gap belongs to this screen and not to a density helper. I keep it private here. If a sibling turns out to need the same lookup, lifting it out of one small method is easy.

The conversions repeat too. DensityUtils.dpToPx(getContext(), ...) appears for the ShakeView's width, its height, its 82dp bottom margin, the 20dp side margins and the 11dp gap. A tiny private wrapper that supplies the context makes those lines read as plain dimensions. For the ShakeView I also convert 110 once and pass the result as both width and height, which says directly that the view is square. The conversion is presumably a pure function of density and the dp value, so calling it once instead of twice gives the same size.

Take a device at density 3 with a 24dp status bar. Today the logo's block gives 33 pixels for the 11dp gap plus 72 for the bar, 105 in total, and the countdown's block goes through the same steps and arrives at 105 again. Afterwards both topMargin assignments call the shared method, which starts at 33, adds 72 and returns 105. Both items sit where they sit now, but they agree because they use one rule and not because two blocks happen to match.

The other branch is a system where getIdentifier returns 0 because the dimension is missing. The resourceId > 0 check fails in both present copies and each margin stays at 33 pixels at density 3. The shared method keeps that check, so it also returns 33. I keep the context null check as well. The dpToPx call already receives the context before that check, so its worth is debatable, but deciding that is not part of tidying the duplication, and dropping it would blur a change that is meant to alter no behaviour.

The countdown needs a little care because of the video runnable. At present the local animator is a CountdownView2, is stored in the inherited animator field, and then receives the post call if getVideoView returns a player. I have the countdown method return that CountdownView2 so setupLayout can post on it directly. Reading the inherited field back would depend on its declared type, which I would have to check, and the returned value avoids the question. The post still happens last, after the field is assigned, and only when there is a player.

In the ShakeView section the local stays, and the field assignment remains the final step of its method, so the field is set before the logo is built, as it is now. The public setupLayout signature does not change, and the new methods are private. ActionClickListener keeps a ShakeTemplateView as its owner and CountdownFinishListener takes one in its constructor; both still receive this same view, so neither has to change. I pick descriptive names for the private methods to make an accidental clash with something in BaseAdView unlikely, though a compile is the real check there.

The comments move with the code they explain. The note on the 11dp gap, the worked 105 pixel example and the missing dimension fallback belong on the shared margin method, and the remark that the margin is recomputed for the countdown has to go because it stops being true. The header comment should mention the shared margin and the method per view, so that the first thing a reader sees matches the structure below it.

A useful test builds the view with a valid adInfo and checks that the logo's and the countdown's topMargin are equal, and that both equal the 11dp gap plus the system dimension. Alongside that I would pin the child order, with the ShakeView before the logo and the logo before the countdown, once with an empty mediaId and once with a non-empty one. The ShakeView's params should be 110dp square with an 82dp bottom margin, and the side margins 20dp. Those checks should hold equally before and after, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen shake-style ad layout in setupLayout. It holds an optional GIF image, the
- * inherited video view, and a 110dp ShakeView near the bottom. A logo and a countdown sit in the
- * top corners, pushed below the status bar. The ShakeView runs only while the inherited valid flag
+ * Builds a full-screen shake-style ad layout in setupLayout, with a private method for each view it
+ * adds itself. It holds an optional GIF image, the inherited video view, and a 110dp ShakeView near
+ * the bottom. A logo and a countdown sit in the top corners, pushed below the status bar by one
+ * shared margin. The ShakeView runs only while the inherited valid flag
  * is true: setupLayout starts it, attaching restarts it and detaching stops it. Countdown taps go
  * to ActionClickListener, and its ticks go to CountdownFinishListener. When a video player exists,
  * a VideoSizeRunnable is posted on the countdown to run later on the UI thread.
@@ -62,8 +63,24 @@
     public void setupLayout() {
         setClipChildren(false);
 
-        // The GIF is added only when mediaId is non-empty, and it is stored in the inherited
-        // imageView field.
+        // The order of these calls is the stacking order, back to front.
+        addBackgroundGif();
+        initVideoView();
+        addBottomShakeView();
+        addTopLeftLogo();
+        CountdownView2 animator = addTopRightCountdown();
+
+        VideoPlayer videoView = getVideoView();
+        if (videoView != null) {
+            // Runs only when a video player exists; the runnable gets both this view and that
+            // player.
+            animator.post(new VideoSizeRunnable(this, videoView));
+        }
+    }
+
+    // The GIF is added only when mediaId is non-empty, and it is stored in the inherited
+    // imageView field.
+    private void addBackgroundGif() {
         if (!TextUtils.isEmpty(this.mediaId)) {
             GifView gifView = new GifView(getContext());
             FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -72,13 +89,14 @@
             addView(gifView);
             imageView = gifView;
         }
+    }
 
-        initVideoView();
-
+    private void addBottomShakeView() {
         ShakeView shakeView = new ShakeView(getContext());
-        FrameLayout.LayoutParams shakeLayouts = new FrameLayout.LayoutParams(DensityUtils.dpToPx(getContext(), 110), DensityUtils.dpToPx(getContext(), 110));
+        int shakeSize = dpToPixels(110);
+        FrameLayout.LayoutParams shakeLayouts = new FrameLayout.LayoutParams(shakeSize, shakeSize);
         shakeLayouts.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        shakeLayouts.bottomMargin = DensityUtils.dpToPx(getContext(), 82);
+        shakeLayouts.bottomMargin = dpToPixels(82);
         shakeView.setLayoutParams(shakeLayouts);
         addView(shakeView);
 
@@ -88,6 +106,9 @@
         }
 
         this.shakeView = shakeView;
+    }
+
+    private void addTopLeftLogo() {
         TextConfig config = new TextConfig();
         config.height = 31;
         config.text = ((String) null);
@@ -95,22 +116,14 @@
         // Precondition: AdLogoView's constructor must already have set FrameLayout params, or this
         // cast and the field writes fail.
         FrameLayout.LayoutParams adLogoLayouts = (FrameLayout.LayoutParams) adLogoView.getLayoutParams();
-        adLogoLayouts.leftMargin = DensityUtils.dpToPx(getContext(), 20);
-        // The top margin is 11dp plus the system status_bar_height dimen, e.g. 33 + 72 = 105px at
-        // density 3 with a 24dp bar. getIdentifier returns 0 when the dimen is missing, leaving
-        // 11dp.
-        int statusBarHeight = DensityUtils.dpToPx(getContext(), 11);
-        Context context = getContext();
-        if (context != null) {
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight += context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        adLogoLayouts.topMargin = statusBarHeight;
+        adLogoLayouts.leftMargin = dpToPixels(20);
+        adLogoLayouts.topMargin = getTopItemMargin();
         adLogoView.setLayoutParams(adLogoLayouts);
         addView(adLogoView);
+    }
 
+    // Returns the added countdown, so that setupLayout can post on it.
+    private CountdownView2 addTopRightCountdown() {
         CountdownView2 animator = new CountdownView2(getContext());
         animator.setTextColor(Color.parseColor("#FFFFFFFF"));
         animator.setTextSize(14f);
@@ -121,25 +134,30 @@
         animator.setCountdownListener(new CountdownFinishListener(this));
         FrameLayout.LayoutParams animatorLayouts = new FrameLayout.LayoutParams(-2, -2);
         animatorLayouts.gravity = Gravity.RIGHT;
-        animatorLayouts.rightMargin = DensityUtils.dpToPx(getContext(), 20);
-        // Recomputed the same way as the logo margin, so both top items line up.
-        statusBarHeight = DensityUtils.dpToPx(getContext(), 11);
-        Context context1 = getContext();
-        if (context1 != null) {
-            int resourceId = context1.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight += context1.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        animatorLayouts.topMargin = statusBarHeight;
+        animatorLayouts.rightMargin = dpToPixels(20);
+        animatorLayouts.topMargin = getTopItemMargin();
         addView(animator, animatorLayouts);
         // The countdown is stored in the inherited animator field.
         this.animator = animator;
-        VideoPlayer videoView = getVideoView();
-        if (videoView != null) {
-            // Runs only when a video player exists; the runnable gets both this view and that
-            // player.
-            animator.post(new VideoSizeRunnable(this, videoView));
+        return animator;
+    }
+
+    // Shared by the logo and the countdown, so both top items line up. The margin is 11dp plus the
+    // system status_bar_height dimen, e.g. 33 + 72 = 105px at density 3 with a 24dp bar.
+    // getIdentifier returns 0 when the dimen is missing, leaving 11dp.
+    private int getTopItemMargin() {
+        int topMargin = dpToPixels(11);
+        Context context = getContext();
+        if (context != null) {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                topMargin += context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
+        return topMargin;
+    }
+
+    private int dpToPixels(int dp) {
+        return DensityUtils.dpToPx(getContext(), dp);
     }
 }
